Every string field of an address is written with its own hand-copied block: a null flag, a second null test, an encoder lookup and the write. That is fourteen copies of one rule, and each names its field several times. A slip in any copy would make the flag disagree with what follows and shift every later field for the reader, with no help from the compiler. State the rule for optional strings once and have all fourteen fields follow it, so the field order is easy to check. The bytes sent must stay exactly as they are.

The job of this code is to put an Address on a stream as a fixed sequence of optional fields. For each string field it writes a boolean that is true when the field is null, then tests the same field again for being non-null, and only then fetches the string encoder and writes the value. That is a sound scheme, and I have no quarrel with what ends up on the wire. My quarrel is with how the scheme is expressed.

There are fourteen string fields, from type through information, and each carries a full copy of the scheme. A copy mentions its field three times as an expression: once in the flag, once in the test and once in the write. So the rule "flag is the negation of the test" is not enforced anywhere. It holds because fourteen pairs of lines happen to agree, and a comment under type has to point out that they do.

The danger lies in what a mismatch would do. Suppose someone adds a field by copying the address2 block and forgets to rename the flag, so that the flag looks at address2 while the value comes from the new field. Both are strings, so it compiles. When one is null and the other is not, the flag announces a value that never comes, or a value follows a flag that says absent. The reading side has no marker to resynchronise on, so it takes every later field from the wrong bytes. I see no such mistake in the present blocks, but nothing guards against one.

The second cost is readability. The most important property here is the order of the fields, since the decoder reads them in the same order. Today that order is spread over many lines of boilerplate, and comparing it with the reading side means skipping past flags, tests and local encoder variables that differ only in name.

So I want the optional-string rule to live in one private static method, writeOptionalString, taking the value and the stream. It writes the null flag, and when the value is non-null it gets the encoder from DefaultEncoder.getStringInstance() and writes the value with it. Each field then becomes one call naming the field once. A mismatch between flag and value for the same field can no longer be written by accident, because both come from one parameter.

I considered a more general helper that takes any value together with an Encoder, which would also serve location. I decide against it for two reasons. The encoder would have to be passed in, so it would be obtained even for null fields, whereas today the lookup happens only when there is a value. And an Object parameter would let someone pair a location with the string encoder and still compile. A String parameter rejects that at compile time, which is worth more than covering one extra field.

A table of fields walked in a loop is the other tempting shape. An array of the fourteen values would be short, but it would hide the field names behind positions and would need an allocation per address. Straight calls in sequence keep the names, the order and the per-field comments in plain sight, so I prefer them.

Location therefore keeps its own flag and test. It is the only field that goes through the coordinates encoder, so a helper for it would have a single user. The comment beside it, that an address with every field null encodes as fifteen true bytes, stays correct: fourteen of those bytes come from the new method and one from the location flag.

Take an address whose type is null, whose addressId is null and whose name is "Ann". Under the present lines the first two fields each write true and skip their blocks, and name writes false and then hands "Ann" to the string encoder. Under the new lines the three calls receive null, null and "Ann", and the method writes true, true, false and then passes "Ann" to the same kind of encoder. The bytes match.

The empty string is the case most easily broken in a rewrite like this. With address1 equal to "", the present test is against null only, so the flag is false and the empty string is sent as a value. The new method compares with null in the same way, so "" still yields false followed by whatever the string encoder writes for an empty string. It must not be tidied into an absent field, because the receiver may tell the two apart. I move the comment that explains this to the shared method, where it now speaks for all fourteen fields instead of sitting on address1 alone.

Failures behave as before too. If the string encoder throws partway through, the false flag has already gone out, and the IOException travels up through the method's throws clause just as it does now. A null Address still fails on reading type, before anything is written, because the argument is evaluated ahead of the call. One small difference is that each string field is read once instead of up to three times, so a bean altered by another thread in mid-write can no longer get a flag that contradicts its value. For an address that nobody is altering, there is nothing to notice.

The comments need care. The note that city, state and zip follow county in the decoder's order is about sequence, so it stays with city. The note that countryCode is flagged independently of country also stays, since the two calls are still separate. The remark under type about the flag being the negation of the test loses its neighbouring lines, so its substance belongs in the description of the shared method.

Nothing outside has to follow. The encoder for the add-address request creates this class with a plain no-argument constructor and holds it as an Encoder, and neither the constructor nor the public encode methods are affected. The new method is private, so it adds nothing that others could come to depend on. The decoder needs no matching work, since the order and the flags do not move.

A test should pin the bytes, not the structure. I would encode an address with all fields null and expect fifteen true bytes, then one with a distinct value in each string field and check that the values come out in the order type, addressId, name, address1 and so on to information. A mixed case with an empty address1 and a null address2 would hold the line between empty and absent. Distinct values matter most, because after this change the likeliest remaining mistake is two calls swapped or one field passed twice, and only differing contents would reveal that.

@@ -30,109 +30,49 @@
      */
     public static void encode(Address bean, DataOutputStream out) throws java.io.IOException {
         // Optional field type.
-        out.writeBoolean((bean.type == null));
-        // The flag written just above is the negation of this test, so each field yields either a
-        // lone true byte or a false byte followed by the value.
-        if (bean.type != null) {
-            final Encoder typeEncoder = DefaultEncoder.getStringInstance();
-            typeEncoder.encode(bean.type, out);
-        }
+        writeOptionalString(bean.type, out);
 
         // Optional field addressId.
-        out.writeBoolean((bean.addressId == null));
-        if (bean.addressId != null) {
-            final Encoder addressIdEncoder = DefaultEncoder.getStringInstance();
-            addressIdEncoder.encode(bean.addressId, out);
-        }
+        writeOptionalString(bean.addressId, out);
 
         // Optional field name.
-        out.writeBoolean((bean.name == null));
-        if (bean.name != null) {
-            final Encoder nameEncoder = DefaultEncoder.getStringInstance();
-            nameEncoder.encode(bean.name, out);
-        }
+        writeOptionalString(bean.name, out);
 
         // Optional field address1.
-        out.writeBoolean((bean.address1 == null));
-        // An empty string is not null, so it gets a false flag and is sent as a value; only null
-        // is sent as absent.
-        if (bean.address1 != null) {
-            final Encoder address1Encoder = DefaultEncoder.getStringInstance();
-            address1Encoder.encode(bean.address1, out);
-        }
+        writeOptionalString(bean.address1, out);
 
         // Optional field address2.
-        out.writeBoolean((bean.address2 == null));
-        if (bean.address2 != null) {
-            final Encoder address2Encoder = DefaultEncoder.getStringInstance();
-            address2Encoder.encode(bean.address2, out);
-        }
+        writeOptionalString(bean.address2, out);
 
         // Optional field address3.
-        out.writeBoolean((bean.address3 == null));
-        if (bean.address3 != null) {
-            final Encoder address3Encoder = DefaultEncoder.getStringInstance();
-            address3Encoder.encode(bean.address3, out);
-        }
+        writeOptionalString(bean.address3, out);
 
         // Optional field county.
-        out.writeBoolean((bean.county == null));
-        if (bean.county != null) {
-            final Encoder countyEncoder = DefaultEncoder.getStringInstance();
-            countyEncoder.encode(bean.county, out);
-        }
+        writeOptionalString(bean.county, out);
 
         // Optional field city.
-        out.writeBoolean((bean.city == null));
         // city, state and zip are written in that order after county, the same order the decoder
         // reads them.
-        if (bean.city != null) {
-            final Encoder cityEncoder = DefaultEncoder.getStringInstance();
-            cityEncoder.encode(bean.city, out);
-        }
+        writeOptionalString(bean.city, out);
 
         // Optional field state.
-        out.writeBoolean((bean.state == null));
-        if (bean.state != null) {
-            final Encoder stateEncoder = DefaultEncoder.getStringInstance();
-            stateEncoder.encode(bean.state, out);
-        }
+        writeOptionalString(bean.state, out);
 
         // Optional field zip.
-        out.writeBoolean((bean.zip == null));
-        if (bean.zip != null) {
-            final Encoder zipEncoder = DefaultEncoder.getStringInstance();
-            zipEncoder.encode(bean.zip, out);
-        }
+        writeOptionalString(bean.zip, out);
 
         // Optional field country.
-        out.writeBoolean((bean.country == null));
-        if (bean.country != null) {
-            final Encoder countryEncoder = DefaultEncoder.getStringInstance();
-            countryEncoder.encode(bean.country, out);
-        }
+        writeOptionalString(bean.country, out);
 
         // Optional field countryCode.
-        out.writeBoolean((bean.countryCode == null));
         // countryCode is flagged on its own, independently of country.
-        if (bean.countryCode != null) {
-            final Encoder countryCodeEncoder = DefaultEncoder.getStringInstance();
-            countryCodeEncoder.encode(bean.countryCode, out);
-        }
+        writeOptionalString(bean.countryCode, out);
 
         // Optional field phone.
-        out.writeBoolean((bean.phone == null));
-        if (bean.phone != null) {
-            final Encoder phoneEncoder = DefaultEncoder.getStringInstance();
-            phoneEncoder.encode(bean.phone, out);
-        }
+        writeOptionalString(bean.phone, out);
 
         // Optional field information.
-        out.writeBoolean((bean.information == null));
-        if (bean.information != null) {
-            final Encoder informationEncoder = DefaultEncoder.getStringInstance();
-            informationEncoder.encode(bean.information, out);
-        }
+        writeOptionalString(bean.information, out);
 
         // Optional field location.
         out.writeBoolean((bean.location == null));
@@ -144,5 +84,20 @@
         }
 
     }
+
+    /**
+     * This method writes one optional string field: a boolean that is true when the value is null,
+     * then the value itself only when it is non-null. Each field therefore yields either a lone
+     * true byte or a false byte followed by the value. An empty string is not null, so it is sent
+     * as a value; only null is sent as absent.
+     */
+    private static void writeOptionalString(String value, DataOutputStream out)
+            throws java.io.IOException {
+        out.writeBoolean((value == null));
+        if (value != null) {
+            final Encoder valueEncoder = DefaultEncoder.getStringInstance();
+            valueEncoder.encode(value, out);
+        }
+    }
     
 }
